Foreground duration reporting in AppLifecycleTracker does not add up to the time users really spend in the app. Each span is the difference of two wall-clock readings, so a clock correction while the app is open stretches the span, shrinks it, or makes it negative and loses it. The milliseconds beyond the last whole second are also dropped at every pause, so many short visits are under-reported or not reported at all. Reported seconds should follow real elapsed time, and fractions should count towards later reports within the same process. Event timestamps and the splash behaviour must stay as they are.

Today onResume stores resumeTimeMillis and onPause subtracts it from a second reading. Both readings come from one clock, because useNetworkTime is chosen at resume and reused at pause. That handles one case properly: if NetworkTimeSync syncs in the middle of a span, server time is not subtracted from device time or the reverse. It does not handle the case where the chosen clock itself moves.

System.currentTimeMillis() is a wall clock, and the user or the system can set it at any moment. Suppose the app resumes at 10_000_000 ms on the device clock, the clock is set back by one hour, and the app pauses after 60 real seconds. The pause reading is 6_460_000, so appLastDurationSeconds is -3540. The check for a value above 0 then discards the span. If the clock moves forward by an hour instead, the same minute is reported as 3660 seconds. Server time probably has a similar weakness if a later sync changes its offset, but that still has to be checked in NetworkTimeSync.

The second loss is in the division by 1000. It truncates, which the present comment states openly with a resume at 10_000 ms and a pause at 12_999 ms giving 2. The 999 ms left over are not kept anywhere. For one long span this hardly matters, but someone who opens the app briefly many times loses up to a second per visit, and visits shorter than a second never produce an event. The two problems belong together, since both make the reported seconds differ from the time actually spent.

For the length of a span I want SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by changes to the date or by a sync. I prefer it to uptimeMillis(), which stops during deep sleep, because the wall clocks used now keep counting through sleep and I do not want to change that aspect. Another option would be to keep the wall clocks and reject implausible differences, but any threshold would be a guess, and a clock that moves by a few minutes would still pass. Both ends of a span are read in the same process, so a reboot cannot fall between them.

The leftover milliseconds go into a field, carriedMillis, which is added to the next span before the division. Rounding to the nearest second would be simpler, but it would still turn repeated visits of 400 ms into nothing and would count visits of 600 ms as a full second. With the carry, the sum of all reported seconds stays within one second of the measured foreground time for the life of the process. Saving the remainder across process restarts would need storage for less than a second of data, so I leave it in memory.

Two consecutive spans show the effect. With spans of 2_999 ms and 1_500 ms on a steady clock, the present lines give 2 and 1, although the total is 4_499 ms. The new lines give 2 with 999 ms carried. The second pause then has 2_499 ms to divide, so it gives 2 and carries 499 ms. For the example with the clock set back an hour, the new lines give 60, because elapsedRealtime() advances by 60_000 whatever the date does.

The start of a span becomes nullable, and closing the span sets it back to null. Now resumeTimeMillis starts at 0 and keeps its value after a pause, so a pause without a matching resume would count from zero or from an old start. The lifecycle library should deliver the callbacks in pairs, so I expect this rarely or never. With a running remainder, however, counting the same time twice would also affect the following report, and returning 0 when no span is open rules that out. A second resume without a pause still restarts the span, as it does now.

Wall-clock time is still needed for the log messages, so the choice between server time and device time moves into one small function that both callbacks use. The fixed choice in useNetworkTime then has no purpose, because no length is derived from these values any more. One consequence is visible in the logs: if a sync happens while the app is open, the resume time is logged from the device clock and the pause time from the server clock. That is acceptable for a log, and the logged duration comes from the monotonic reading in any case.

The event keeps taking its timestamp from NetworkTimeSync, and the condition that only positive durations are sent stays. A pause that yields 0 seconds therefore still sends nothing, but its milliseconds now count later. A receiver may notice that a single duration is one second more than its own span truncated, because earlier fractions have completed a second. The unit and the meaning of the field remain whole seconds of foreground time.

Other code sets AppLifecycleTracker.initialized to true when it finishes its own work, and that property stays public and unchanged, as do wasPaused, lastEventTime and trackingEnabled. The members I remove or rename are private, so no caller can depend on them. The comments do need attention: the header describes the clock choice as the basis of the measurement, and the note at the event refers to useNetworkTime. Both would be wrong afterwards.

A test should control elapsedRealtime() and the device clock independently, probably through Robolectric. It should pin down the pair of spans of 2_999 ms and 1_500 ms giving 2 and 2, two spans of 600 ms giving no event and then 1 second, and a clock set back during a span that leaves the duration correct. A second pause without a resume should send nothing. Since the tracker is an object, the remainder survives from one test to the next within a process, so each test has to start from a known state.

@@ -1,11 +1,14 @@
 /*
  * Measures how long the app stays in the foreground between onResume and onPause, and reports
- * positive spans as an Event. It uses server time when NetworkTimeSync reports a sync and the
- * device clock otherwise. onResume picks the clock and stores the start time that onPause reads.
+ * the whole seconds as an Event. Spans are measured with SystemClock.elapsedRealtime, so a change
+ * of the device clock or of the server time during a span does not alter its length. Milliseconds
+ * beyond the last whole second are carried into the next span. Server time or the device clock is
+ * read only for the log lines, and server time for the event timestamp.
  * onPause sets wasPaused so the next resume can show a splash ad once the ad SDK is ready.
  */
 package ad.bidding
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdSdkInitializer
@@ -21,28 +24,46 @@
 
 object AppLifecycleTracker : DefaultLifecycleObserver {
     /**
-     * Start of the current foreground span, read from the clock chosen at resume. It stays 0 until
-     * the first onResume.
+     * SystemClock.elapsedRealtime at the start of the current foreground span, or null while no
+     * span is open.
      */
-    private var resumeTimeMillis: Long = 0
+    private var spanStartElapsedMillis: Long? = null
+    /**
+     * Foreground time that earlier spans left unreported because it was less than a whole second.
+     * It is always below 1000 and is lost when the process ends.
+     */
+    private var carriedMillis: Long = 0
     var wasPaused: Boolean = false
-    /**
-     * Chosen in onResume and reused in onPause, so both ends of a span come from the same clock.
-     */
-    private var useNetworkTime: Boolean = true
     var initialized = false
     var lastEventTime: Long = 0L
     var trackingEnabled = false
 
+    /**
+     * Time for the log lines: server time when NetworkTimeSync reports a sync, the device clock
+     * otherwise. Either can jump, so no span length is derived from it.
+     */
+    private fun currentTimeMillis(): Long = if (NetworkTimeSync.synced) {
+        NetworkTimeSync.getServerTime()
+    } else {
+        System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the open span and returns the whole seconds that are due for reporting, or 0 when no
+     * span is open. The remainder stays in carriedMillis. For example, spans of 2_999 ms and
+     * 1_500 ms give 2 and then 2, and 499 ms are carried on.
+     */
+    private fun closeSpan(): Long {
+        val startMillis = spanStartElapsedMillis ?: return 0L
+        spanStartElapsedMillis = null
+        val unreportedMillis = carriedMillis + (SystemClock.elapsedRealtime() - startMillis)
+        carriedMillis = unreportedMillis % 1000
+        return unreportedMillis / 1000
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        val pauseTimeMillis = if (useNetworkTime) {
-            NetworkTimeSync.getServerTime()
-        } else {
-            System.currentTimeMillis()
-        }
-        // Truncated to whole seconds. For example, a resume at 10_000 ms and a pause at 12_999 ms
-        // gives 2.
-        val appLastDurationSeconds = (pauseTimeMillis - resumeTimeMillis) / 1000
+        val appLastDurationSeconds = closeSpan()
+        val pauseTimeMillis = currentTimeMillis()
         val sb = StringBuilder()
         sb.append(StringDecoder.decode("", ""))
         sb.append(pauseTimeMillis)
@@ -53,7 +74,7 @@
         
         // 发送时长事件（仅限正向时长）
         if (appLastDurationSeconds > 0) {
-            // The event timestamp is read from NetworkTimeSync whatever useNetworkTime says.
+            // The event timestamp is read from NetworkTimeSync even when no sync is reported.
             val duration = Event(
                 0L,
                 UUID.randomUUID().toString(),
@@ -68,12 +89,8 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        useNetworkTime = NetworkTimeSync.synced
-        resumeTimeMillis = if (useNetworkTime) {
-            NetworkTimeSync.getServerTime()
-        } else {
-            System.currentTimeMillis()
-        }
+        spanStartElapsedMillis = SystemClock.elapsedRealtime()
+        val resumeTimeMillis = currentTimeMillis()
         
         val sb = StringBuilder()
         sb.append(StringDecoder.decode("", ""))
